The layout test for ElementCallScreenLambda25 accepts results it should reject. The kind 2 check is satisfied by any text containing "width", whatever number follows. The scroll check only counts scrollable nodes and never ties the one it finds to kind 7. The padded kinds are checked by their left edge alone, so lost top padding goes unnoticed. The test should fail when kind 2 reports a width other than that of its box, when the scrolling sits around some other content, or when kind 5 or 7 drops its top padding. Every existing check on positions and texts must still hold.

The test composes several kinds in one column and then looks for their texts, but three of its checks are looser than the behaviour they stand for. The width lookup uses substring = true with the bare word "width", so the number in the text is never read. The scroll lookup is onNode(hasScrollAction()), which proves that one scrollable node exists but not what is inside it. The padding lookups compare only the left edge, and the paddings passed in set only start.

The width case is easiest to see with numbers. The BoxWithConstraints around kind 2 has no size of its own, so its maxWidth follows the window. In a window 320dp wide the text reads "width 320" and passes, but "width 0" or "width 57" passes just as well. The test has no expected value to compare with, because the box never states one.

I give that box a fixed width of 120dp and look for the exact text "width 120". The content truncates maxWidth to an integer, so I want a size that survives the trip through pixels. At a density of 2.625, 120dp is exactly 315 pixels and comes back as 120, and at 1.0 or 1.5 it is a whole number of pixels too. Usual test windows are wider than 120dp, so a scope measured against the whole window gives a different number and fails. Reading the window size in the test and computing the expected text from it is the alternative, but it repeats the logic under test and says less to a reader.

For scrolling, the existing single-match check is worth keeping, since it rejects a second scrollable node. What it misses is the case where kind 5 scrolls and kind 7 does not: there is still exactly one match and the test passes. I add a second lookup that needs a scroll action and a descendant with the text "scrolled". In that case the only scrollable node holds "padded", so the new lookup finds nothing and fails. Descendant matching suits this better than checking the parent, because it leaves kind 7 free to put layouts between the scroll container and the text.

For padding, suppose a kind reads only the start value of what it is given. With start = 12.dp the text lands at 12dp from the left and the present check is content. If the padding is start = 12.dp and top = 20.dp, the same faulty kind puts the text at 12dp and 0dp, and a check on the top edge catches it.

I don't want to add that top check to the existing column. There the vertical position of "padded" depends on the heights of the texts above it, which depend on the font, so the expected number would be fragile or need arithmetic on neighbouring bounds. A separate test with both padded kinds in a Box avoids this: each starts at the root's top left corner, so the edges follow directly from the padding. The two texts may overlap, which does not matter for position checks.

The values in the new test are all different: 12dp and 20dp for kind 5, 6dp and 10dp for kind 7. A swap of start and top, or a mix-up between the two kinds, therefore shows as a wrong position. I check the left edge again there, so that both sides are confirmed from one padding value. This assumes both kinds place content at the top start of their area, which is probably so given the left edges already expected, and it is the thing to look at first should the new test fail.

The header comment says the padded kinds are checked by their left edge, which stops being the whole story, so it has to mention the top edge as well. The bottom and end sides stay unchecked: with short text in a loose layout they do not move the text's top left corner, and covering them needs a different kind of measurement.

@@ -1,26 +1,34 @@
 /*
  * Composes ElementCallScreenLambda25 in each kind it supports, with a receiver argument that
  * varies by kind. Plain kinds 0, 1 and 4 get null, kind 2 gets a BoxWithConstraints scope, kinds 5
- * and 7 get padding and kind 6 gets a column scope. The assertions then find each text and check
- * the padded kinds by their left edge, which shows the padding is applied around the content.
+ * and 7 get padding and kind 6 gets a column scope. The assertions then find each text, compare
+ * the width kind 2 reports with the width of its box, and tie the scrolling to kind 7. The padded
+ * kinds are checked by their left and top edges, which shows that both sides of the padding are
+ * applied around the content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalTestApi::class)
 
 package io.element.android.call.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
+import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.unit.dp
@@ -49,7 +57,9 @@
         setContent {
             Column {
                 for (kind in listOf(0, 1, 4)) ElementCallScreenLambda25(plain("plain $kind"), kind)(null, currentComposer, 0)
-                BoxWithConstraints(propagateMinConstraints = false) {
+                // A fixed width, so that the number kind 2 reports is known and differs from the
+                // width of the window.
+                BoxWithConstraints(modifier = Modifier.width(120.dp), propagateMinConstraints = false) {
                     if (maxWidth > 0.dp) ElementCallScreenLambda25(sized as Any as ComposableLambdaImpl, 2)(this, currentComposer, 0)
                 }
                 ElementCallScreenLambda25(plain("padded"), 5)(PaddingValues(start = 12.dp), currentComposer, 0)
@@ -58,7 +68,8 @@
             }
         }
         for (kind in listOf(0, 1, 4)) onNodeWithText("plain $kind").assertExists()
-        onNodeWithText("width", substring = true).assertExists()
+        // The exact text, since a scope measured against anything but the box gives another number.
+        onNodeWithText("width 120").assertExists()
         // The column starts at the root's left edge, so a 12dp left position means kind 5 applies
         // its start padding; kind 7 is checked the same way with 6dp.
         onNodeWithText("padded").assertLeftPositionInRootIsEqualTo(12.dp)
@@ -67,5 +78,23 @@
         // onNode expects a single match, so exactly one scrollable node must exist among the
         // composed kinds.
         onNode(hasScrollAction()).assertExists()
+        // That node must also be the one around kind 7's text, not around another kind.
+        onNode(hasScrollAction() and hasAnyDescendant(hasText("scrolled"))).assertExists()
+    }
+
+    @Test
+    fun paddedKindsApplyStartAndTopPadding() = runComposeUiTest {
+        setContent {
+            // In a Box both kinds start at the root's top left corner, so no sibling above them
+            // shifts their top edge. All four values differ, so a swapped side is noticed.
+            Box {
+                ElementCallScreenLambda25(plain("padded"), 5)(PaddingValues(start = 12.dp, top = 20.dp), currentComposer, 0)
+                ElementCallScreenLambda25(inColumn("scrolled"), 7)(PaddingValues(start = 6.dp, top = 10.dp), currentComposer, 0)
+            }
+        }
+        onNodeWithText("padded").assertLeftPositionInRootIsEqualTo(12.dp)
+        onNodeWithText("padded").assertTopPositionInRootIsEqualTo(20.dp)
+        onNodeWithText("scrolled").assertLeftPositionInRootIsEqualTo(6.dp)
+        onNodeWithText("scrolled").assertTopPositionInRootIsEqualTo(10.dp)
     }
 }
